Every test of the swiper controller runs a single card read on a fresh connection and then stops. A terminal keeps its reader connected and reads one card after another, so nothing checks that a read is free of what came before it. Please cover consecutive reads on one connection: a second chip read with a different amount, a stripe card after a chip card, a chip card after a timeout, and a timeout after a successful read. Each must report only its own result. The checks that exist today must all stay.

The gap is in what the tests drive, not in what they assert. The chip test calls startPos once with "12.34", waits for onTrackDataReady and looks at the map. The stripe test does the same with the card kind set to mag, and the no-card test waits once for onCancelled. None of them starts a second read, so the transition from one read to the next is never exercised.

That transition is where a controller of this sort is most likely to go wrong. It has an amount, a card type and a map of results to look after for each read, and anything it keeps in a field can leak into the next one. A wrong amount in the IC data, or a chip flag on a stripe card, would be serious at a payment terminal. I do not know that the controller does either of these; the point is that nothing here would notice.

The obvious way is to write startPos and await twice in a row, but the recording gets in the way. The Recorder appends each event name to one list, and await polls that same list through StandInBle.awaitEvent. After a first successful read the list already holds onTrackDataReady, so a second wait for that name would probably return at once, before the second read has produced anything.

With concrete values: a first read with "12.34" leaves onTrackDataReady in the list and its map in trackData. If the test then starts a read with "250.00" and waits in the present style, the wait is satisfied by the old entry and trackData is probably still the first map. An assertion on the second amount would look for 9F0206000000025000 and find 9F0206000000001234. The test would fail, or pass now and then, for a reason that has nothing to do with the controller.

So I want one helper, startRead, that drops the recorded events, sets trackData to null, starts the read and waits for the event that should end it. With the same two inputs, the second wait can only end on an event that arrives after the clearing, and the map the test then sees is the one delivered with it. readCard sits on top for the common case: it uses the 30-second timeout of the present tests and returns the map.

I consider having await count occurrences instead, so that a second read waits for the second onTrackDataReady. That would mean a polling loop of my own beside the one in StandInBle, and the checks for card type would still see the events of both reads mixed together. Clearing the list solves both at once, because a check after a read then speaks about that read only.

Disconnecting and reconnecting between reads would also give a clean start, but it would defeat the purpose. The interesting state is the state that survives on a live connection, so the new tests keep the one controller and change only the card and the amount.

The Recorder needs one more adjustment. It keeps the very map object that the controller passes in. If the controller reuses one map for all its reads, the first result would silently turn into the second as soon as the next read fills it, and comparing the two would mean nothing. Storing a HashMap copy at the moment of the callback fixes each result in place. The Recorder still sets trackData before it adds the event name, so a test thread that has seen the name in the CopyOnWriteArrayList also sees the map.

For two chip reads I use "12.34" and then "250.00". Following the rule stated in the chip test, twelve digits padded with zeros after the 9F0206 prefix, these give 9F0206000000001234 and 9F0206000000025000. The test requires each in its own read and also requires that the first does not turn up in the second, which catches data that is appended to and never reset. The second read must still carry the card number and the track 2 data.

For a stripe card after a chip card the sharpest check is ICCARDFLAG. The stripe test already expects the key to be absent, but on a fresh controller it is absent almost for free. After a chip read that did set it to 01, the same assertNull has something to catch. I also check that the stripe read reports MAGNETIC_CARD and not IC_CARD, and that its expiry and track length are right. I leave ICDATA alone on the stripe read, since the existing stripe checks around this place say nothing about it and I would only be guessing at a contract.

The timeout needs both directions. After a read that ends in onCancelled, a chip card must be read normally, with the new amount and no further onCancelled. After a successful chip read, a timeout must report neither onTrackDataReady nor a card type, and trackData must still be null. That last check only has force because startRead resets the field; otherwise the first card's map would still be sitting there.

Switching cards in the middle of a test should be safe. The present stripe and no-card tests set standin.card.kind only after the connection is up, so the property is evidently looked at later than that, most likely when the read starts. Clearing it gives the chip card again, as the comment at the top says, and the same comment says it is cleared after each test, so nothing carries over to the next one.

The existing assertions stay as they are. The chip and stripe tests go through readCard and go on checking trackData, so what they look for is the same, only now against events from that read. The no-card test I leave on its direct startPos and await, because clearing the list there would narrow its check that onTrackDataReady never appears; it only gains an assertNull on the map. The comment at the top and the one on the Recorder both have to say that a copy is kept.

One thing remains to be checked when these tests run: whether the controller accepts a new startPos immediately after it has delivered onTrackDataReady or onCancelled. If it still counts itself as busy for a moment, the second wait will not be met and the test will show it. I would treat that as a finding about the controller and not hide it behind a pause, because an application that starts the next sale from the callback's result would meet the same refusal. Events that trail in late from the first read can still land in the cleared list, but the card type is evidently reported before the track data, since the present tests check it right after that wait, so the checks I rely on should not be disturbed.

@@ -4,7 +4,9 @@
  * is released and standin.card.kind is cleared; that property picks the card the reader presents:
  * unset for chip, mag for stripe, none for no card within the timeout. The Recorder names each
  * SwiperCallback into a CopyOnWriteArrayList that the test thread polls through
- * StandInBle.awaitEvent, and keeps the last track-data map for the assertions.
+ * StandInBle.awaitEvent, and keeps a copy of the last track-data map for the assertions. A test may
+ * run several reads on its one connection; readCard and startRead drop what the previous read
+ * recorded before they start the next.
  */
 package com.zenrebex.anf01.lib.inter;
 
@@ -17,6 +19,7 @@
 
 import com.zenrebex.anf01.lib.bluetooth4.AFBleDevice;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,8 +62,7 @@
 	@Test
 	public void chipCardGivesItsNumberWithoutPaddingAndTheOnlinePinFlag() {
 		controller.setSwiperParameter(1, 2);
-		controller.startPos("12.34", 30L);
-		await("onTrackDataReady");
+		readCard("12.34");
 
 		assertTrue(events.contains("onCardTypeDetected:IC_CARD"));
 		assertEquals(StandInCard.pan(), trackData.get("CARDNUMBER"));
@@ -76,10 +78,22 @@
 	}
 
 	@Test
+	public void secondChipReadCarriesItsOwnAmount() {
+		controller.setSwiperParameter(1, 2);
+		Map<String, String> first = readCard("12.34");
+		Map<String, String> second = readCard("250.00");
+
+		assertTrue(first.get("ICDATA").contains("9F0206000000001234"));
+		assertTrue(second.get("ICDATA").contains("9F0206000000025000"));
+		assertFalse(second.get("ICDATA").contains("9F0206000000001234"));
+		assertEquals(StandInCard.pan(), second.get("CARDNUMBER"));
+		assertEquals(StandInCard.track2Hex(), second.get("TRACK2"));
+	}
+
+	@Test
 	public void magneticCardGivesItsTracksAndAlwaysAsksForAPin() {
 		System.setProperty("standin.card.kind", "mag");
-		controller.startPos("12.34", 30L);
-		await("onTrackDataReady");
+		readCard("12.34");
 
 		assertTrue(events.contains("onCardTypeDetected:MAGNETIC_CARD"));
 		assertEquals(StandInCard.pan(), trackData.get("CARDNUMBER"));
@@ -94,6 +108,22 @@
 	}
 
 	@Test
+	public void stripeReadAfterAChipReadDoesNotKeepTheChipFlag() {
+		controller.setSwiperParameter(1, 2);
+		Map<String, String> chip = readCard("12.34");
+		System.setProperty("standin.card.kind", "mag");
+		Map<String, String> stripe = readCard("12.34");
+
+		// The chip read did set the flag, so its absence from the stripe read means something.
+		assertEquals("01", chip.get("ICCARDFLAG"));
+		assertNull(stripe.get("ICCARDFLAG"));
+		assertTrue(events.contains("onCardTypeDetected:MAGNETIC_CARD"));
+		assertFalse(events.contains("onCardTypeDetected:IC_CARD"));
+		assertEquals(StandInCard.expiry(), stripe.get("EXPIRED"));
+		assertEquals(String.valueOf(stripe.get("TRACK2").length()), stripe.get("TRACK2LENGTH"));
+	}
+
+	@Test
 	public void noCardWithinTheTimeoutIsReportedAsCancelled() {
 		System.setProperty("standin.card.kind", "none");
 		// With no card and a 1-second timeout the read must end in onCancelled, and no track data
@@ -102,22 +132,67 @@
 		await("onCancelled");
 
 		assertFalse(events.contains("onTrackDataReady"));
+		assertNull(trackData);
+	}
+
+	@Test
+	public void chipCardIsReadAfterAnEarlierReadTimedOut() {
+		controller.setSwiperParameter(1, 2);
+		System.setProperty("standin.card.kind", "none");
+		startRead("12.34", 1L, "onCancelled");
+		System.clearProperty("standin.card.kind");
+		Map<String, String> chip = readCard("250.00");
+
+		assertFalse(events.contains("onCancelled"));
+		assertTrue(events.contains("onCardTypeDetected:IC_CARD"));
+		assertEquals(StandInCard.pan(), chip.get("CARDNUMBER"));
+		assertTrue(chip.get("ICDATA").contains("9F0206000000025000"));
+	}
+
+	@Test
+	public void timeoutAfterAChipReadReportsNothingOfThatCard() {
+		controller.setSwiperParameter(1, 2);
+		readCard("12.34");
+		System.setProperty("standin.card.kind", "none");
+		startRead("250.00", 1L, "onCancelled");
+
+		assertFalse(events.contains("onTrackDataReady"));
+		assertFalse(events.contains("onCardTypeDetected:IC_CARD"));
+		assertNull(trackData);
 	}
 
 	private void await(String event) {
 		StandInBle.awaitEvent(events, event);
 	}
 
+	/** Runs one card read to its end and returns the track data reported for it. */
+	private Map<String, String> readCard(String amount) {
+		startRead(amount, 30L, "onTrackDataReady");
+		return trackData;
+	}
+
+	/**
+	 * Starts a read and waits for the event that ends it. What an earlier read recorded is dropped
+	 * first, so that its events cannot satisfy the wait or the assertions of this one.
+	 */
+	private void startRead(String amount, long seconds, String endEvent) {
+		events.clear();
+		trackData = null;
+		controller.startPos(amount, seconds);
+		await(endEvent);
+	}
+
 	/**
 	 * Records event names only. Of the maps and values passed in, just the onTrackDataReady map is
-	 * kept, plus the card type and error code in the event text.
+	 * kept, as a copy that a later read cannot change, plus the card type and error code in the
+	 * event text.
 	 */
 	private class Recorder implements SwiperCallback {
 		public void onNotConnected() { events.add("onNotConnected"); }
 		public void onDevicesFound(List<AFBleDevice> list) { events.add("onDevicesFound"); }
 		public void onScanOver() { events.add("onScanOver"); }
 		public void onConnected() { events.add("onConnected"); }
-		public void onTrackDataReady(Map<String, String> map) { trackData = map; events.add("onTrackDataReady"); }
+		public void onTrackDataReady(Map<String, String> map) { trackData = new HashMap<String, String>(map); events.add("onTrackDataReady"); }
 		public void onIcCardFlag(int flag) { events.add("onIcCardFlag:" + flag); }
 		public void onSwipeSuccess() { events.add("onSwipeSuccess"); }
 		public void onDeviceInfo(Map<String, String> map) { events.add("onDeviceInfo"); }
